The channel filter mixes the decision to drop a channel with the updates that follow from it. Each outcome repeats its own changes to `names` and to the empty marks, and the copies have drifted apart. A "shopping" channel that is switched off, or has no name, is dropped while the shared cached goods stay filled, although the drop for not adding empties them. Please restructure the filter so that every outcome gets its updates in one consistent way, and dropping "shopping" for any reason empties the cached goods. Results for all other channels must stay as they are.

At present `invoke` decides whether a channel stays and performs the consequences in the same branches. Every exit has its own call on `names`, most have their own call on `NewsChannelManager`, and each returns its own literal. A reader who wants to know what happens to a dropped channel has to compare several exits, and nothing forces those exits to agree.

They already disagree about "shopping". The first check drops any channel with an empty name, an empty id or `switch == false`, and it returns before the "shopping" branch is reached. `AdAppManager.cachedGoods = emptyList()` exists only in that later branch. The comment there says that dropping shopping also empties the shared cached goods, but this holds only when the drop happens because `adding` is false. If the channel is switched off or has no name, the goods remain.

The "shopping" branch also tests `channel.switch != false` a second time to choose between marking and clearing. By then a switched-off channel has already returned, so the `else` half has no work to do. It suggests that switched-off shopping is handled there, which is misleading, because that is exactly the case that skips the goods.

The smallest fix would be to copy the `cachedGoods` assignment into the first check. That would close this gap, but it would add one more consequence to keep in step by hand, which is how the gap arose. I prefer to separate the two jobs. A private `judge` returns a `Verdict`, and `invoke` applies it. The verdict carries `dropped`, which is also the return value, and `emptyMark`, which is true to set the mark, false to clear it and null to leave it alone. With the goods rule in `invoke`, it depends only on the channel being dropped and its id being "shopping", not on the reason.

Four verdicts cover the existing outcomes. `KEEP` leaves the mark untouched, as ordinary kept channels do today. `KEEP_AND_CLEAR` is for shopping while adding. `DROP_AND_CLEAR` serves switched-off channels and the channel rejected through `shouldShow`. `DROP_AND_MARK` serves channels without a name or id, and shopping when not adding. It is tempting to clear the mark for every kept channel, but the present code does not do so. Other code probably sets these marks for its own reasons, so I keep the null case. The write to prefs for config 3 stays in its branch, because it belongs to that one rule and not to the general bookkeeping.

Take a channel with id "shopping", name "Shop" and `switch` false, with `adding` true. Today the first check calls `clearEmptyChannel("shopping")`, removes "Shop" from `names` and returns true, and `cachedGoods` keeps whatever it held. Under the new lines `judge` returns `DROP_AND_CLEAR`. `invoke` then sets `cachedGoods` to an empty list, clears the mark, removes "Shop" and returns true. Now take the same channel with `switch` true and `adding` false. Both versions empty the goods, mark "shopping" as empty, remove the name and return true.

A few details need care. The id can be null on the first path, so the shared code keeps the `?: ""` fallback for both mark calls; on the other paths the id is already known to be non-empty, so the fallback changes nothing there. On a drop, the mark is still updated before the name is removed. For shopping while adding, the mark is now cleared just before the name is added instead of just after. I expect no effect from that, since `clearEmptyChannel` receives only the id, but it is worth a quick check that it does not depend on `names`.

Callers need no change. `SearchZeroPage` constructs the filter with the page, the list and a shopping flag, and `FilterPredicate` calls `invoke` with an object and uses the boolean. Both the constructor and the signature of `invoke` stay the same, and `Verdict` is private, so no other file can come to rely on it. The header comment has to change a little, because it ties the emptying of the goods to not adding, whereas it now follows from any drop.

Tests should fill `cachedGoods` and pin down that it is empty after shopping is dropped in each of three ways: switched off, without a name, and with `adding` false. They should also check that it is untouched when shopping is kept, and when a different channel is dropped. Beyond that, one case per verdict should check the return value, the content of `names` and the empty mark, including an ordinary kept channel whose existing mark must survive.

@@ -2,7 +2,7 @@
  * Decides for each channel whether it is dropped from the zero-page channel list, keeping the
  * names list in step: kept channels are appended to names and dropped ones removed, while
  * NewsChannelManager empty marks are set or cleared along the way. Channels with no name or id, or
- * with switch off, are always dropped. The "shopping" channel is kept only when adding; otherwise
+ * with switch off, are always dropped. The "shopping" channel is kept only when adding; if dropped,
  * its cached goods are emptied. The "tiktok_word" channel is kept only if shouldShowTiktok allows
  * it for the stored config and the install state.
  */
@@ -22,32 +22,34 @@
     override fun invoke(item: Any?): Boolean {
         // FilterPredicate kind 5 hands each channel in as an Object.
         val channel = item as Channel
+        val verdict = judge(channel)
+        // Dropping shopping, for whatever reason, also empties the shared cached goods.
+        if (verdict.dropped && "shopping" == channel.id) AdAppManager.cachedGoods = emptyList()
+
+        // "" is used when the id is null.
+        when (verdict.emptyMark) {
+            true -> NewsChannelManager.markChannelEmpty(channel.id ?: "") //置空
+            false -> NewsChannelManager.clearEmptyChannel(channel.id ?: "") //取消置空
+            null -> {}
+        }
+        if (verdict.dropped) names.remove(channel.name) else names.add(channel.name)
+        return verdict.dropped
+    }
+
+    // Decides what happens to the channel; invoke applies the result to names and the marks.
+    private fun judge(channel: Channel): Verdict {
         if (channel.name.isNullOrEmpty() || channel.id.isNullOrEmpty() || channel.switch == false) {
             Logger.log(
                 page.logTag,
                 "remove channel: " + channel.name
             )
             // A switched-off channel has its empty mark cleared, while one missing a name or id is
-            // marked empty, with "" used when the id is null.
-            if (channel.switch == false) NewsChannelManager.clearEmptyChannel(channel.id ?: "") //取消置空
-            else NewsChannelManager.markChannelEmpty(channel.id ?: "") //置空
-            names.remove(channel.name)
-            return true
+            // marked empty.
+            return if (channel.switch == false) Verdict.DROP_AND_CLEAR else Verdict.DROP_AND_MARK
         }
 
         if ("shopping" == channel.id) {
-            if (adding) {
-                names.add(channel.name)
-                NewsChannelManager.clearEmptyChannel(channel.id) //取消置空
-                return false
-            }
-            // Dropping shopping also empties the shared cached goods.
-            AdAppManager.cachedGoods = emptyList()
-
-            if (channel.switch != false) NewsChannelManager.markChannelEmpty(channel.id) //置空
-            else NewsChannelManager.clearEmptyChannel(channel.id) //取消置空
-            names.remove(channel.name)
-            return true
+            return if (adding) Verdict.KEEP_AND_CLEAR else Verdict.DROP_AND_MARK
         } else if ("tiktok_word" == channel.id) {
             val config = SearchPrefs.getTiktokUserConfig()
             // The install state is set to -1 just before isTiktokInstalled is read for this check.
@@ -56,20 +58,24 @@
             val shouldShow = NewsUtils.shouldShowTiktok(config, installed)
             if (!shouldShow) {
                 // 当前用户 Tiktok 组合下不显示 Tiktok Tab。
-                NewsChannelManager.clearEmptyChannel(channel.id)
-                names.remove(channel.name)
-                return true
+                return Verdict.DROP_AND_CLEAR
             }
 
             // Config 3 records in prefs that the Tiktok tab was shown once.
             if (config == 3) SearchPrefs.getPrefs()
                 .putBoolean("tiktok_ever_shown", true)
 
-            names.add(channel.name)
-            return false
+            return Verdict.KEEP
         }
 
-        names.add(channel.name)
-        return false
+        return Verdict.KEEP
+    }
+
+    // emptyMark: true sets the channel's empty mark, false clears it, null leaves it as it is.
+    private enum class Verdict(val dropped: Boolean, val emptyMark: Boolean?) {
+        KEEP(false, null),
+        KEEP_AND_CLEAR(false, false),
+        DROP_AND_CLEAR(true, false),
+        DROP_AND_MARK(true, true)
     }
 }
